The DTCN profile service URLs are built by pasting the configured host name straight between the scheme and the port. That works for host names and IPv4 addresses, but a connection defined with an IPv6 literal address produces a string such as http://::1:8080/..., which is not a valid URL, so profile requests to such a server cannot be made. Connections to servers reached only by IPv6 address should work like any other: the URL should carry the address in the bracketed form that URL syntax requires. Existing host names and already-bracketed addresses must give exactly the URLs they give today.

Both getConnURI variants build their URL from the same pieces: "http://" or "https://", then ConnectionDetails.getInstance().getHostname(), then ":" and the port, then the collection path and query. The host name is concatenated exactly as entered. Each variant does this twice, once for plain HTTP and once more when the connection type is exactly "SSL", so there are four places where the host enters a URL string.

In URL syntax the colon after the host separates it from the port. An IPv6 literal is full of colons, which is why such an address must be written inside square brackets when it is the host of a URL. Nothing here adds the brackets. With host ::1, port 8080, collection C and client version V, the user-name variant produces http://::1:8080/C/USER1?clientversion=V. The colons of the address collide with the port separator, so new URL rejects the string with a MalformedURLException. In the user-name variant that is an IOException and ends in an error dialog; in the subscription variant it is printed. Either way the caller gets back a string that cannot be used, and callers such as UIManager open their own connection to the returned string, so they fail too.

I will add one small public static helper that takes a host name and returns it in URL form: an IPv6 literal is wrapped in brackets, anything else is returned as is. Then each of the four builder lines passes the host through it. With the same inputs as above the result becomes http://[::1]:8080/C/USER1?clientversion=V, and with connection type SSL, https://[::1]:8080/C/USER1?clientversion=V. For a host name hostA the output stays http://hostA:8080/C/USER1?clientversion=V, character for character as today.

To decide what is an IPv6 literal I test for a colon. Host names and IPv4 addresses never contain one, so a colon is a reliable sign that the value is an IPv6 address. A value that already starts with "[" is left alone, because a user may well have typed the bracketed form, and doubling the brackets would break a URL that works now. A null host is passed through unchanged, so StringBuilder still appends the text null exactly as it does today, and the null behaviour does not move.

I considered folding the duplicated http and https builders of each method into one, choosing the scheme first. That would be tidier, but it reorders the code around the connection-type check and touches far more than this needs. Routing the host through a single helper at each existing builder line keeps the scheme selection, the case-sensitive "SSL" comparison and the path and query exactly where they are. I am making the helper public rather than private because other classes in this package probably build or reopen connections from these URLs and may want the same formatting.

configureSSL is deliberately left alone. It looks up the SSL socket factory by connection name and the raw host name from ConnectionDetails, and that lookup should keep using the name as the user entered it, not the bracketed URL form. Only the URL strings change. I am also not touching percent signs in zone-qualified addresses; that is a separate question from the missing brackets and is not needed for the plain literals this fixes.

The file header describes how the URLs are assembled, so I will add a sentence there saying that an IPv6 literal host is bracketed in the URL while the socket factory lookup still uses the host as entered. The existing comment about "SSL" switching the scheme to https stays accurate, because the scheme choice does not change.

A test should pin down the helper on its own: "hostA" unchanged, an IPv4-style dotted value unchanged, "::1" becoming "[::1]", "[::1]" unchanged, and null returning null. At the URL level it should check that both getConnURI variants produce the bracketed form for an IPv6 host under both HTTP and SSL, and that a plain host name gives the same string as before, including the &s= query of the subscription variant.

@@ -4,7 +4,8 @@
  * variant assembles the URL string, opens a connection to it, applies SSL settings through
  * configureSSL and Basic credentials through the request-property helpers, and returns the string.
  * UIManager also calls configureSSL and the helpers when it opens its own connection to a returned
- * URL and checks the reply.
+ * URL and checks the reply. A host name given as an IPv6 literal is enclosed in brackets in the
+ * URL; the SSL socket factory is still looked up by the host name as entered.
  */
 package com.ibm.pdtools.debugtool.dtcn.util;
 
@@ -74,7 +75,7 @@
 		HttpURLConnection connection = null;
 		String strUrl = ConnectionDetails.EMPTYSTRING;
 		
-		strUrl = new StringBuilder("http://" + ConnectionDetails.getInstance().getHostname()) 
+		strUrl = new StringBuilder("http://" + formatHostForURL(ConnectionDetails.getInstance().getHostname()))
 				.append(":").append(ConnectionDetails.getInstance().getPortnumber())
 				.append("/").append(dtcnPref.getString("com.ibm.pdtools.debugtool.dtcn.COLLECTION"))
 				.append("/").append(URLEncoder.encode(userName, "UTF-8"))
@@ -88,7 +89,7 @@
 		// Only the exact, case-sensitive type "SSL" switches the scheme to https; the path and
 		// query stay the same.
 		if (connType.equals("SSL")){
-			strUrl = new StringBuilder("https://" + ConnectionDetails.getInstance().getHostname()) 
+			strUrl = new StringBuilder("https://" + formatHostForURL(ConnectionDetails.getInstance().getHostname()))
 					.append(":").append(ConnectionDetails.getInstance().getPortnumber())
 					.append("/").append(dtcnPref.getString("com.ibm.pdtools.debugtool.dtcn.COLLECTION"))
 					.append("/").append(URLEncoder.encode(userName, "UTF-8"))
@@ -136,7 +137,7 @@
 		HttpURLConnection connection = null;
 		String strUrl = ConnectionDetails.EMPTYSTRING;
 		
-		strUrl = new StringBuilder("http://" + ConnectionDetails.getInstance().getHostname()) 
+		strUrl = new StringBuilder("http://" + formatHostForURL(ConnectionDetails.getInstance().getHostname()))
 					.append(":").append(ConnectionDetails.getInstance().getPortnumber())
 					.append("/").append(dtcnPref.getString("com.ibm.pdtools.debugtool.dtcn.COLLECTION"))
 					.append("?clientversion=")
@@ -146,7 +147,7 @@
 		connType = ConnectionDetails.getInstance().getConnType();
 		
 		if (connType.equals("SSL")){
-			strUrl =  new StringBuilder("https://" + ConnectionDetails.getInstance().getHostname()) 
+			strUrl =  new StringBuilder("https://" + formatHostForURL(ConnectionDetails.getInstance().getHostname()))
 			.append(":").append(ConnectionDetails.getInstance().getPortnumber())
 			.append("/").append(dtcnPref.getString("com.ibm.pdtools.debugtool.dtcn.COLLECTION"))
 			.append("?clientversion=")
@@ -173,6 +174,22 @@
 		return strUrl;		
 	}
 	
+	/**
+	 * Returns the host name in the form needed for the host part of a URL. An IPv6 literal such
+	 * as "::1" contains colons that would be read as the port separator, so it is enclosed in
+	 * brackets, giving "[::1]". Host names, IPv4 addresses, values that already start with a
+	 * bracket and null are returned unchanged.
+	 * 
+	 * @param hostname The host name as configured for the connection.
+	 * @return The host name as it must appear in a URL.
+	 */
+	public static String formatHostForURL(String hostname) {
+		if (hostname == null || hostname.indexOf(':') < 0 || hostname.startsWith("[")) {
+			return hostname;
+		}
+		return new StringBuilder("[").append(hostname).append("]").toString();
+	}
+
 	/*
 	 * Configure SSL (ExplorerSecurityHelper) for use with connection
 	 */
